The O01 record accepts any text as the tax number and year. Letters, signs, inner spaces or a wrong check digit all pass reading unnoticed. The bad value sits in the shared map until writing tries to parse it, and the failure then points at the write step rather than the input line. Negative numbers are quietly written as their absolute value.

Reading should reject a tax number that is not all digits or fails the Portuguese check digit. It should also reject a year that is not all digits. Writing should refuse the same values. Bad files then fail early and clearly.

Today the two map-backed setters do almost nothing. Apart from the null checks, setNifDeclaracao and setAnoDeclaracao store whatever string they receive under "nifDeclaracao" and "anoDeclaracao". read only decides between a blank field and a non-blank one. A non-blank field goes into the map character for character, including any surrounding spaces, letters or a minus sign. The only place these values are ever interpreted is the getters, which call Long.parseLong and Short.parseShort.

Those getters only run from write. write checks the raw map entry and, when it is present, writes Math.abs of the parsed number. So a record like "O01" followed by "123456789" and the year "2O23" (letter O) is read without complaint. The failure only appears later, as a NumberFormatException wrapped into "Error constructing string [3]: ...". The message then refers to output construction, not to the line the data came from. A negative tax number such as "-12345678" is even worse: it parses, and Math.abs quietly turns it into a different, positive value. None of this catches a tax number whose digits are well formed but whose check digit is wrong, which is the most common kind of typo in a NIF.

I want validation to live in the setters, because read already funnels both fields through them. read also increments fieldIndex before each field. A ValidationException thrown from a setter therefore comes out as "Error parsing field '2' in record 'DAFileRegistoO01V05' : ..." for the tax number and field '3' for the year. That is exactly the position the reader needs. I considered validating only in write, or inside the getters. Both would keep the late failure, and the getters return primitives with a 0 fallback, so they are a poor place to raise errors.

The rule for both fields is the same basic shape, so I plan one private static helper. It takes the field name, the raw value and the width, trims the value, and requires between 1 and width characters, all of them ASCII digits 0 to 9. It returns the trimmed string. The trimming matters because fixed-width input often has stray padding. A value like "2023 " should be stored as "2023" so the existing getters, which do not trim, can still parse it. Character-range checks avoid Character.isDigit, which would also accept other Unicode digits that Long.parseLong handles but a fixed-width numeric field should not contain.

The tax number gets a second helper on top of that. It left-pads the digits with zeros to 9 characters, since write zero-pads to 9 anyway and the check digit has to be computed on the form that ends up in the file. It weights the first eight digits by 9 down to 2 and takes the sum modulo 11. The expected check digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. For "123456789" the weighted sum is 9+16+21+24+25+24+21+16 = 156. 156 modulo 11 is 2, the expected digit is 9, and it matches, so the value is stored. For "123456780" the same sum gives an expected 9 against an actual 0. Today that value would be stored and written unchanged. With the new lines read throws, and the message ends in "nifDeclaracao tem digito de controlo invalido: 123456780". The all-zero number also passes, since the sum is 0 and the expected digit is 0. That matters because zeros are what write emits for a missing value.

In the setters I keep the existing order. A null value returns immediately and a null map still throws the "fileData is null!!" RuntimeException. After that I trim, and an empty result returns without touching the map, mirroring how setTipoRegisto treats an empty value. That is a small visible change: a direct caller passing "   " used to store the spaces and now changes nothing. read never reaches that path because it passes null for blank fields. Anything non-empty is normalised, and an invalid value throws instead of being stored, so the map is never left holding a bad value. Messages are in Portuguese, like the existing tipoRegisto message.

write needs the same guarantees, because the map may be filled by code other than read. The only other program code I know of passes the same paramMap from reading to writing, but another path might put strings into it directly. In the present branch the value is parsed through the getter and passed through Math.abs. In the new one it goes through the same normalisation and is then parsed. A bad value now raises a ValidationException inside the try. The existing catch wraps it with the correct fieldIndex, because the increment still happens first on that line. Math.abs becomes pointless once only digits are accepted, so I drop it and update the comment that promised absolute values. The year is parsed with Integer.parseInt for writeInt. Four digits always fit, just as they fit a short for the getter. The missing-value branches still write 9 and 4 zero-padded characters, and the tipoRegisto and filler writes do not change.

The read comment that says field 2 is reported "when the 9-character tax number cannot be stored" should now say it is reported when the number is rejected. The class header should mention that both numeric fields are checked, and that a tax number must also pass its check digit.

Caller-visible differences, all intended: read now fails on non-digit or wrong-check-digit tax numbers and on non-digit years. Values are stored trimmed. Negative numbers are no longer silently made positive on write. Valid files read and write byte for byte as before, because a digits-only value with a correct check digit was already stored as is and written as the same number.

Tests should pin down several cases: "123456789" is accepted and round-trips, "123456780" fails at field 2 on read, and "12345678A" fails at field 2 with the digits message. A year of "2O23" should fail at field 3, and a padded year such as "2023 " inside an otherwise valid line should still be stored as "2023". Blank tax and year fields should still produce zeros on write. A map entry put directly with an invalid value should make write fail with "[2]" or "[3]" as appropriate.

@@ -3,6 +3,8 @@
  * "O01". The tax number and year live as strings in a map the caller supplies, not on the object,
  * so the getters parse them on demand and return 0 when the key is absent. Both read and write
  * wrap any failure in a ValidationException that carries the 1-based index of the field reached.
+ * The tax number must be up to 9 digits with a valid check digit, and the year up to 4 digits;
+ * both are trimmed before being stored and are checked again before being written.
  */
 package unnamed;
 
@@ -39,17 +41,22 @@
 public void setNifDeclaracao(String value, Map fileData) {
     if (value == null) return;
     if (fileData == null) throw new RuntimeException("fileData is null!!");
-    fileData.put("nifDeclaracao",value);
+    // A blank value changes nothing; anything else must be a valid tax number or it throws.
+    value = value.trim();
+    if (value.length() == 0) return;
+    fileData.put("nifDeclaracao",normalizeNif(value));
 }
 public void setAnoDeclaracao(String value, Map fileData) {
     if (value == null) return;
     if (fileData == null) throw new RuntimeException("fileData is null!!");
-    fileData.put("anoDeclaracao",value);
+    value = value.trim();
+    if (value.length() == 0) return;
+    fileData.put("anoDeclaracao",normalizeDigits("anoDeclaracao", value, 4));
 }
 
 public void read(FixedLengthReader reader, Map fileData) {
     // The index is incremented before each field is read, so the message names the field that
-    // failed, e.g. 2 when the 9-character tax number cannot be stored.
+    // failed, e.g. 2 when the 9-character tax number is rejected by setNifDeclaracao.
     int fieldIndex= 0;
     try {
         String fieldValue;
@@ -87,16 +94,16 @@
     try {
         fieldIndex++; writer.writeLeftAligned(getTipoRegisto(), 3);
         // Tests the raw map entry. A missing value becomes 9 zero-padded characters; a present one
-        // is parsed and written as its absolute value.
+        // is validated as in the setters, so a value put into the map directly cannot slip through.
         if (fileData.get("nifDeclaracao") == null) {
             fieldIndex++; writer.writeZeroPadded("", 9);
         } else {
-            fieldIndex++; writer.writeLong(Math.abs(getNifDeclaracao(fileData)), 9);
+            fieldIndex++; writer.writeLong(Long.parseLong(normalizeNif((String)fileData.get("nifDeclaracao"))), 9);
         }
         if (fileData.get("anoDeclaracao") == null) {
             fieldIndex++; writer.writeZeroPadded("", 4);
         } else {
-            fieldIndex++; writer.writeInt(Math.abs(getAnoDeclaracao(fileData)), 4);
+            fieldIndex++; writer.writeInt(Integer.parseInt(normalizeDigits("anoDeclaracao", (String)fileData.get("anoDeclaracao"), 4)), 4);
         }
         fieldIndex++; writer.writeLeftAligned(getFiller(), 156);
         
@@ -104,4 +111,38 @@
         throw new ValidationException("Error constructing string [" + fieldIndex + "]: " + e.toString());
     }
 }
+
+/**
+ * Trims the value and requires between 1 and width ASCII digits. Returns the trimmed value.
+ */
+private static String normalizeDigits(String name, String value, int width) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.length() > width)
+        throw new ValidationException(name + " deve ter entre 1 e " + width + " digitos: " + value);
+    for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c < '0' || c > '9')
+            throw new ValidationException(name + " deve conter apenas digitos: " + value);
+    }
+    return trimmed;
 }
+
+/**
+ * Validates a tax number of up to 9 digits, zero-padded on the left as it is written, against its
+ * mod-11 check digit. Returns the trimmed value.
+ */
+private static String normalizeNif(String value) {
+    String digits = normalizeDigits("nifDeclaracao", value, 9);
+    StringBuilder padded = new StringBuilder(digits);
+    while (padded.length() < 9) padded.insert(0, '0');
+    int sum = 0;
+    for (int i = 0; i < 8; i++) {
+        sum += (padded.charAt(i) - '0') * (9 - i);
+    }
+    int remainder = sum % 11;
+    int expected = remainder < 2 ? 0 : 11 - remainder;
+    if (expected != padded.charAt(8) - '0')
+        throw new ValidationException("nifDeclaracao tem digito de controlo invalido: " + value);
+    return digits;
+}
+}
